The leaderboard test lets wrong lists through. The order of the twenty runners is never compared, so swapped rows, or a second page that arrives jumbled, would still pass. The current-user colour is checked only on rows that happen to be laid out when the tab opens, and never on the second page. Paging is compared only after three rounds of scrolling, so a late request goes unnoticed. The test should pin the whole ranking across both pages, the colour on every row, and the moment the second page is asked for, keeping all the checks it has.

The test seeds three leaders at 300, 200 and 100 points and twenty runners with 1 to 20 points, which makes a ranking with no ties. Every position from 0 to 22 therefore has exactly one right occupant. The present lines make little use of that: they never compare the order of the runners, neither among the rows of page 1 nor among the last three rows on page 2.

The colour check is a loop over list.getChildCount(), so it sees only the views the RecyclerView holds at that moment. A RecyclerView normally lays out what fits plus a little more, so the number of rows covered depends on the screen size and the row height. If it held no children at all, the loop would finish without asserting anything. Nothing in it requires that the current user's row was among those it looked at, and it runs before page 2 exists.

Paging has a softer gap. The request log is compared once before the three rounds of scroll and drag and once after them. The comment says that the first round asks for page 2 and the later two ask for nothing, but the assertion holds only the total. An app that ignored the first two drags and asked on the third would give the same log, pages 1 and 2, and pass.

Take a concrete wrong list: page 2 comes back as Runner No2, Runner No3, Runner No1. Under the present lines the log is still 1, 2, and the closing check only looks for the text Runner No1 on screen after scrolling to the end, so the test passes. With the ranking compared by position, row 20 should read Runner No3 but reads Runner No2, and the test fails there with the position in its message.

A second example is the colour leaking through a recycled view onto the runner with 4 points, who stands at position 19. If that row is not laid out when the tab opens, the present loop never reaches it. Reading every position up to 19 compares its text colour with the current-user colour, finds them equal where they should differ, and fails.

The way I want to do this is to build the expected names once, best first, and read the list back by adapter position against them. One helper can serve both moments: the first 20 names after the tab opens, and all 23 once page 2 is in. The alternative the file suggests is collecting the screen's texts and searching them, as the closing check does. That only says a name is somewhere on screen, and it cannot tie a colour to a row, so position is the better handle.

Reading by position has to cope with rows that have no view yet. findViewHolderForAdapterPosition returns null for those, so the helper scrolls to the position, lets the driver settle and asks again. It scrolls only when it has to, because settling for each of 43 reads would be wasteful when several rows are normally laid out together. If the row is still missing after that, an assertNotNull naming the position is far easier to read than a null pointer failure.

Names need some care. A prefix match is too loose for runners, because Runner No20 starts with Runner No2 and would slip through if it stood in that runner's place. So every other user's row is compared whole. The present colour loop recognises the current user's row by how the name starts, and I keep that tolerance for that one row, since it may carry something besides the name. I expect the two other leaders to show first and last name like the runners do, which is probably safe as Runner No1 is already looked up in that form.

The order of the steps matters. The check that opening the tab asks for page 1 only must come before anything scrolls, because reading down to position 19 brings the end of the page into view. I suspect scrollToPosition alone does not trigger a request, since the file describes the drag as the touch that asks for more, but the test should not lean on that. Once the first drag is done the log should read 1, 2 in either case.

The first round then gets its own assertions: the log holds 1 and 2, and the adapter holds 23 rows. The two remaining rounds follow, after which the existing comparison with its message stays as it is. I also compare the row count again there, so that an app which appended the last page twice without a new request would be caught. With a scroll, a settle, a drag and a settle now needed in two places, that sequence deserves a small helper beside drag.

After the rounds the full ranking is read from position 0, which means going back to the top and down through both pages. This is also a natural moment to check that revisiting rows does not fetch anything. The log is therefore compared a last time at the very end, after the closing scroll as well, and should still be 1, 2.

Two numbers deserve names. The runner count and the size of page 1 are both 20, but they mean different things: one decides how many accounts are seeded and how long the expected list is, the other where page 1 stops. Giving each its own constant keeps someone from adding a runner and wrongly stretching the page along with it. The seeding loop and the expected names should use the same runner count, so they cannot drift apart.

I considered a separate test for a board that fits on a single page, but it would rest on how much state the backend keeps between tests, which still has to be checked, so I stay within the one scenario. I also leave the points text of each row alone, because its format is not something I want to guess. What this pins down is position, name, colour and the timing of the page requests. The header comment should mention the reading by position too, since it already explains leaderboardPages and drag.

@@ -3,12 +3,14 @@
  * order, the current-user colour and paging. Grace (300), Ada (200) and Bob (100) lead, and twenty
  * runners hold 1 to 20 points. With pages of 20, page 1 ends at the runner with 4 points, and page
  * 2 holds the last three. Paging is read back from the request log of stubs/backend through
- * leaderboardPages. drag imitates the touch that asks for more rows at the end of the list.
+ * leaderboardPages. drag imitates the touch that asks for more rows at the end of the list, and
+ * assertRanked reads the rows back by position, scrolling to those that are not laid out.
  */
 package within.flow.android.flowapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
+  /** How many runners stand behind the three leaders; runner i holds i points. */
+  private static final int RUNNERS = 20;
+
+  /** How many rows page 1 holds. */
+  private static final int FIRST_PAGE = 20;
+
   @Test
   public void listsUsersInOrderOfPoints() {
     Backend backend = AppDriver.backend();
@@ -43,7 +51,7 @@
     WorkoutTestCallsKt.setLeaderboardPoints(backend, "grace.lb@example.org", 300);
     WorkoutTestCallsKt.setLeaderboardPoints(backend, "ada.lb@example.org", 200);
     WorkoutTestCallsKt.setLeaderboardPoints(backend, "bob.lb@example.org", 100);
-    for (int i = 1; i <= 20; i++) {
+    for (int i = 1; i <= RUNNERS; i++) {
       String email = "runner" + i + ".lb@example.org";
       backend.createAccount(email, "secret123", "Runner", "No" + i, "1990-01-01");
       WorkoutTestCallsKt.setLeaderboardPoints(backend, email, i);
@@ -65,27 +73,68 @@
     RecyclerView list = main.findViewById(R.id.leaderboard_list);
     // Only the current user's row has the current-user colours.
     int mine = ContextCompat.getColor(main, R.color.fitness_selected_text_color);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView name = list.getChildAt(i).findViewById(R.id.name);
-      // For each visible row, a name starting with Ada must go with the current-user colour, and
-      // every other name must not.
-      assertEquals(name.getText().toString(), name.getText().toString().startsWith("Ada"), name.getCurrentTextColor() == mine);
-    }
-    // Opening the tab asks for page 1 only.
+    List<String> ranked = rankedNames();
+    // Opening the tab asks for page 1 only. This is checked before anything scrolls the list.
     assertEquals(List.of("1"), leaderboardPages(backend));
-    for (int i = 0; i < 3; i++) {
-      // Three rounds of scroll-to-end and drag. The first round reaches the end of page 1 and asks
-      // for page 2; the later two come after the last row of page 2 and must ask for nothing.
-      list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-      driver.settle();
-      drag(list);
-      driver.settle();
+    assertEquals("rows of page 1", FIRST_PAGE, list.getAdapter().getItemCount());
+    assertRanked(driver, list, ranked.subList(0, FIRST_PAGE), mine);
+
+    // The first round of scroll-to-end and drag reaches the end of page 1 and asks for page 2.
+    scrollOn(driver, list);
+    assertEquals("page 2 asked by the first drag", List.of("1", "2"), leaderboardPages(backend));
+    assertEquals("rows of both pages", ranked.size(), list.getAdapter().getItemCount());
+    for (int i = 0; i < 2; i++) {
+      // These rounds come after the last row of page 2 and must ask for nothing.
+      scrollOn(driver, list);
     }
     assertEquals("23 rows over two pages, no third asked", List.of("1", "2"), leaderboardPages(backend));
+    assertEquals("rows after the last page", ranked.size(), list.getAdapter().getItemCount());
+    // From the top again, so that page 2 is seen to follow on from page 1.
+    assertRanked(driver, list, ranked, mine);
     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     driver.settle();
     // Runner No1 has the fewest points, 1, so it is the last row and comes from page 2.
     assertTrue(AppDriver.texts(main).toString(), AppDriver.texts(main).contains("Runner No1"));
+    // Going back over rows already loaded asks for no page again.
+    assertEquals("pages after reading back", List.of("1", "2"), leaderboardPages(backend));
+  }
+
+  /** The names of all seeded users, most points first. */
+  private static List<String> rankedNames() {
+    List<String> names = new ArrayList<>(List.of("Grace Hopper", "Ada Lovelace", "Bob Builder"));
+    for (int i = RUNNERS; i >= 1; i--) {
+      names.add("Runner No" + i);
+    }
+    return names;
+  }
+
+  /**
+   * Asserts that the list starts with the given names in order, and that of these rows only the
+   * current user's has the text colour mine.
+   */
+  private static void assertRanked(
+      AppDriver driver, RecyclerView list, List<String> names, int mine) {
+    for (int i = 0; i < names.size(); i++) {
+      RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+      if (row == null) {
+        // Not laid out yet, so it has to be scrolled to first.
+        list.scrollToPosition(i);
+        driver.settle();
+        row = list.findViewHolderForAdapterPosition(i);
+      }
+      assertNotNull("no row at position " + i, row);
+      TextView name = row.itemView.findViewById(R.id.name);
+      String shown = name.getText().toString();
+      boolean currentUser = names.get(i).startsWith("Ada");
+      // The current user's row is matched by prefix. The others are compared whole, since
+      // Runner No20 also starts with Runner No2.
+      if (currentUser) {
+        assertTrue("row " + i + ": " + shown, shown.startsWith("Ada"));
+      } else {
+        assertEquals("row " + i, names.get(i), shown);
+      }
+      assertEquals("colour of " + shown, currentUser, name.getCurrentTextColor() == mine);
+    }
   }
 
   /** The page of each leaderboard request stubs/backend was asked, in order. */
@@ -104,6 +153,14 @@
       }
     }
     return pages;
+  }
+
+  /** Scrolls to the last row loaded so far and drags on from there. */
+  private static void scrollOn(AppDriver driver, RecyclerView list) {
+    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    driver.settle();
+    drag(list);
+    driver.settle();
   }
 
   /** A finger drag up the list, held still before it lifts, as a user scrolls on at the end. */
